When the group list is opened with an endpoint path the adapter does not recognise, every card still claims to describe a health education activity. It shows the labels for topic, time, place and form, with no row values bound beside them. That is misleading, because the records may be something else entirely. Cards for an unrecognised path should show no label/value pairs and no textViewWay, only the status text on the usual gray background. Cards for the three known paths must keep their present labels, values and order.

The adapter draws every row with one shared card layout and picks its wording from HTTP_URL. Two places take part in that. The ViewHolder constructor puts Chinese label texts on four views, and onBindViewHolder then compares the path with three known values and fills in the row. The trouble lies in how the two divide the work, not in any single comparison.

The label texts in the constructor are 活动主题, 活动时间, 活动地点 and 活动形式: topic, time, place and form of an activity. Those are not neutral defaults. They are the wording of one mode, the path ending in selectEhrEduHealtheduList.do, and its branch sets no labels of its own because it relies on the constructor having done so. The other two branches overwrite all four texts, so they never reveal the dependency.

The if chain has no final else. A path that matches none of the three strings falls through with nothing bound, and whatever the constructor set up is what the user sees. Take a row whose getInfo() returns "test", under a path such as "/app/other/findList.do". Today its card carries all four activity labels, the text "test" appears nowhere, and textViewWay keeps whatever visibility the layout gave it, since only the known branches hide it. After the change that card shows no pair at all, textViewWay is hidden, and the status text 查看 and the gray background remain.

An empty card is a modest result, but it is an honest one. The adapter has no idea which fields matter for a path it does not know, so any label it prints is a guess, and a wrong label does more harm than a missing one. The status text still has a purpose there: the activity opens a row through getGroupBeans().get(position), which depends on the list and not on what the card displays. So I keep the row in place and do not drop it from the count.

The cheapest remedy would be a final else that hides the eight views. It would cure the symptom and leave the cause, because the holder would still begin life as an education card. Suppose a fourth path is added later that needs only three pairs: it would inherit 活动形式 as a stray fourth label unless its author knew to remove it. I would sooner have the holder start with nothing shown and let each branch state what it wants.

So the rule becomes that a pair is hidden until a branch asks for it. The fifth pair, mTextView14 with mTextViewController, already works this way: the constructor hides it and two branches reveal it. I extend the same convention to the other four. That also makes the education branch say its own labels out loud, which is where a reader would look for them.

Revealing a pair means four calls: label text, label visibility, value text, value visibility. Writing those out for fourteen pairs across the three branches would be long and easy to get wrong, since one forgotten setVisibility would quietly lose a field. A small private method, showPair, takes the label view, its text, the value view and its content, and does all four together. The value parameter is a CharSequence, which is what TextView accepts, so the getters pass through it just as they pass to setText now.

Colour is fixed styling and not something that varies by path, so it stays in the constructor. The four labels already turn black there. The fifth is coloured during binding, in both branches that use it, so I move that one call next to the others. Its colour has no effect while the view is hidden, and by the time it is shown it is black exactly as today.

textViewWay follows the same reasoning. All three known branches hide it and none ever fills it, so it has no use in this adapter. Hiding it once in the constructor gives the known modes the same result and covers the unrecognised path as well, without repeating the call in every branch.

For the known paths the outcome should be identical. With the report path and a row whose getReportor() returns "A", the fifth pair reads 报告人: followed by A both before and after. At present that value happens to be set twice in succession, and going through showPair sets it once, with no visible difference. With the education path and getEdutitle() returning "B", the first pair is 活动主题: and B either way, and the fifth stays hidden. In the contraceptives branch the card number must still go through IDUtil.getsfzyc before display, so I carry that call and its comment over unchanged.

Missing values deserve a thought, since hiding is now part of the design. If a known record has a null field, the present code passes null to setText and the label stands beside an empty value. I leave that alone: showPair reveals the pair regardless of its content. A blank 联系电话 tells the user that no number is recorded, which is information, and dropping the line would be a different behaviour that nobody has asked for.

Recycling is safe under this scheme. An adapter is built with one path, and the set of pairs a branch reveals depends only on that path, never on the row. A holder reused for another position therefore shows the same pairs with fresh values. If row types were ever mixed within one list, each bind would have to hide the unused pairs first, but nothing here calls for that.

One thing still has to be checked in the item_signing layout. The present code never touches the visibility of the first four value views, so they are probably visible by default, and showPair makes them visible explicitly. If one of them were declared hidden there, it would now appear. I should also look at how an otherwise empty card lays itself out, because views that are GONE take up no space and the card will probably shrink around the status text.

A test should bind one row under each known path and assert the label texts, the values and which pairs are visible, including that the fifth is gone in education mode. It should then bind a row under an unknown path and assert that all ten pair views and textViewWay are gone while the status text is still 查看. The comments describing the constructor's defaults as matching the education mode also stop being true, so the class overview and the constructor's own description need to state the new starting point.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Datagroup rows into item_signing cards for a RecyclerView, using the endpoint
  * path given at construction to decide which labels and fields to show. The ViewHolder constructor
- * sets the default look: name, ID number and the fifth label/value pair are hidden, the four
- * labels get default texts in black, and a gray background view is shown. onBindViewHolder then
- * overwrites labels and values for whichever of three known paths matches. With any other path the
- * defaults stay and no row values are bound. The list is held by reference; setmList swaps it and
+ * sets a neutral look: name, ID number, textViewWay and all five label/value pairs are hidden, the
+ * labels are colored black, and a gray background view is shown. onBindViewHolder then fills and
+ * reveals the pairs that belong to whichever of three known paths matches. With any other path no
+ * pair is shown, so the card carries only its status text instead of labels that belong to some
+ * other kind of record. The list is held by reference; setmList swaps it and
  * addmList appends to it, and each then redraws everything.
  */
 package com.briverex.management.ui.group;
@@ -74,48 +75,55 @@
         // The cast holds because onCreateViewHolder only ever creates the inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) viewHolder1;
         Datagroup item = groupBeans.get(position);
-        // Report-info mode relabels all four label/value pairs, reveals the fifth pair that the
-        // holder hides by default, and hides textViewWay.
+        // Each known path names every pair it shows; a pair it does not name stays hidden, as the
+        // holder left it. A path that is not listed here shows no pair at all.
         if (HTTP_URL.equals("/app/findCoMageReportInfo.do")) {
-            viewHolder.mTextView2.setText("发现时间:");
-            viewHolder.mTextViewAddress.setText(item.getDiscoverdate());
-            viewHolder.mTextViewTitleTeam.setText("信息类别:");
-            viewHolder.mTextViewTeam.setText(item.getInfo());
-            viewHolder.mTextView12.setText("信息内容:");
-            viewHolder.mTextViewServices.setText(item.getInfocontent());
-            viewHolder.mTextViewTimeTitle.setText("报告时间:");
-            viewHolder.mTextViewTime.setText(item.getReportdate());
-            viewHolder.mTextView14.setVisibility(View.VISIBLE);
-            viewHolder.mTextView14.setTextColor(mcontext.getResources().getColor(R.color.black));
-            viewHolder.mTextView14.setText("报告人:");
-            viewHolder.mTextViewController.setVisibility(View.VISIBLE);
-            viewHolder.textViewWay.setVisibility(View.GONE);
-            viewHolder.mTextViewController.setText(item.getReportor());
-            viewHolder.mTextViewController.setText(item.getReportor());
+            showPair(viewHolder.mTextView2, "发现时间:",
+                    viewHolder.mTextViewAddress, item.getDiscoverdate());
+            showPair(viewHolder.mTextViewTitleTeam, "信息类别:",
+                    viewHolder.mTextViewTeam, item.getInfo());
+            showPair(viewHolder.mTextView12, "信息内容:",
+                    viewHolder.mTextViewServices, item.getInfocontent());
+            showPair(viewHolder.mTextViewTimeTitle, "报告时间:",
+                    viewHolder.mTextViewTime, item.getReportdate());
+            showPair(viewHolder.mTextView14, "报告人:",
+                    viewHolder.mTextViewController, item.getReportor());
         } else if (HTTP_URL.equals("/app/ehrEduHealthedu/selectEhrEduHealtheduList.do")) {
-            viewHolder.mTextViewAddress.setText(item.getEdutitle());
-            viewHolder.mTextViewTeam.setText(item.getEdudate());
-            viewHolder.mTextViewServices.setText(item.getEduaddr());
-            viewHolder.mTextViewTime.setText(item.getEduformName());
-            viewHolder.textViewWay.setVisibility(View.GONE);
+            showPair(viewHolder.mTextView2, "活动主题:",
+                    viewHolder.mTextViewAddress, item.getEdutitle());
+            showPair(viewHolder.mTextViewTitleTeam, "活动时间:",
+                    viewHolder.mTextViewTeam, item.getEdudate());
+            showPair(viewHolder.mTextView12, "活动地点:",
+                    viewHolder.mTextViewServices, item.getEduaddr());
+            showPair(viewHolder.mTextViewTimeTitle, "活动形式:",
+                    viewHolder.mTextViewTime, item.getEduformName());
         }else if (HTTP_URL.equals("/app/contraceptives/findList.do")) {
-            viewHolder.mTextView2.setText("领取人姓名:");
-            viewHolder.mTextViewAddress.setText(item.getReceivername());
-            viewHolder.mTextViewTitleTeam.setText("身份证号:");
+            showPair(viewHolder.mTextView2, "领取人姓名:",
+                    viewHolder.mTextViewAddress, item.getReceivername());
             // The receiver's card number goes through IDUtil.getsfzyc before display instead of
             // being shown as stored.
-            viewHolder.mTextViewTeam.setText(IDUtil.getsfzyc(item.getReceivercard()));
-            viewHolder.mTextView12.setText("联系电话:");
-            viewHolder.mTextViewServices.setText(item.getContact());
-            viewHolder.mTextViewTimeTitle.setText("领取时间:");
-            viewHolder.mTextViewTime.setText(item.getCreatedate());
-            viewHolder.mTextView14.setVisibility(View.VISIBLE);
-            viewHolder.mTextView14.setTextColor(mcontext.getResources().getColor(R.color.black));
-            viewHolder.mTextView14.setText("药物名称:");
-            viewHolder.textViewWay.setVisibility(View.GONE);
-            viewHolder.mTextViewController.setVisibility(View.VISIBLE);
-            viewHolder.mTextViewController.setText(item.getGoodsname());
+            showPair(viewHolder.mTextViewTitleTeam, "身份证号:",
+                    viewHolder.mTextViewTeam, IDUtil.getsfzyc(item.getReceivercard()));
+            showPair(viewHolder.mTextView12, "联系电话:",
+                    viewHolder.mTextViewServices, item.getContact());
+            showPair(viewHolder.mTextViewTimeTitle, "领取时间:",
+                    viewHolder.mTextViewTime, item.getCreatedate());
+            showPair(viewHolder.mTextView14, "药物名称:",
+                    viewHolder.mTextViewController, item.getGoodsname());
         }
+    }
+
+    /**
+     * Fills one label/value pair and reveals both views, which the holder hides by default. The
+     * pair is shown even when the value is empty, so a known field that has no data keeps its
+     * label.
+     */
+    private void showPair(TextView label, CharSequence labelText, TextView value,
+                          CharSequence valueText) {
+        label.setText(labelText);
+        label.setVisibility(View.VISIBLE);
+        value.setText(valueText);
+        value.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,8 +154,9 @@
         public View mViewBg;
 
         /**
-         * Looks up every view once and applies the defaults that match the education mode; the
-         * other modes overwrite labels and visibility during binding.
+         * Looks up every view once and applies the look that all modes share. Every label/value
+         * pair starts hidden and without a label of its own, so that a card never shows wording
+         * that binding did not choose for the current path.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,26 +166,33 @@
             mTextViewIDNo.setVisibility(View.GONE);
             mTextView2 = itemView.findViewById(R.id.textView2);
             mTextView2.setTextColor(mcontext.getResources().getColor(R.color.black));
-            mTextView2.setText("活动主题:");
+            mTextView2.setVisibility(View.GONE);
             mTextViewAddress = itemView.findViewById(R.id.textViewAddress);
+            mTextViewAddress.setVisibility(View.GONE);
             mTextViewTitleTeam = itemView.findViewById(R.id.textViewTitleTeam);
             mTextViewTitleTeam.setTextColor(mcontext.getResources().getColor(R.color.black));
-            mTextViewTitleTeam.setText("活动时间:");
+            mTextViewTitleTeam.setVisibility(View.GONE);
             mTextViewTeam = itemView.findViewById(R.id.textViewTeam);
+            mTextViewTeam.setVisibility(View.GONE);
             mTextView12 = itemView.findViewById(R.id.textView12);
             mTextView12.setTextColor(mcontext.getResources().getColor(R.color.black));
-            mTextView12.setText("活动地点:");
+            mTextView12.setVisibility(View.GONE);
             mTextViewServices = itemView.findViewById(R.id.textViewServices);
+            mTextViewServices.setVisibility(View.GONE);
             mTextViewTime = itemView.findViewById(R.id.textViewTime);
             mTextViewTimeTitle = itemView.findViewById(R.id.textViewTimeTitle);
             mTextViewTimeTitle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            mTextViewTimeTitle.setText("活动形式:");
+            mTextViewTimeTitle.setVisibility(View.GONE);
+            mTextViewTime.setVisibility(View.GONE);
             mTextView14 = itemView.findViewById(R.id.textView14);
+            mTextView14.setTextColor(mcontext.getResources().getColor(R.color.black));
             mTextView14.setVisibility(View.GONE);
             mTextViewController = itemView.findViewById(R.id.textViewController);
             mTextViewController.setVisibility(View.GONE);
             mTextViewStatus = itemView.findViewById(R.id.textViewStatus);
             textViewWay = itemView.findViewById(R.id.textViewWay);
+            // No mode of this adapter fills this view.
+            textViewWay.setVisibility(View.GONE);
             mTextViewStatus.setText("  查看  ");
             mViewBg = itemView.findViewById(R.id.view_bg);
             mViewBg.setBackgroundColor(mcontext.getResources().getColor(R.color.gray_bg));
